The remaining-jobs badge in the substrates list always shows the full count, so it grows wider with every extra digit and takes room from the substrate name. Callers should be able to cap what the badge displays by calling setMaximumBadgeCount on the list, and read the cap back with getMaximumBadgeCount. A count above the cap shows as the cap followed by a plus sign, and the exact count must then be available in the row's tool tip, alongside any tool tip already there. Zero or less means no cap, which stays the default, so existing screens look the same.

The badge today is a straight print of the number. On the Mac branch the cell renderer hands lBadgeContent to iBadgeRenderer, which calls setText(pValue.toString()). On the Windows branch iBadgeLabel gets the same number between parentheses. Nothing between the count and the text limits its length, so a queue with 12345 remaining jobs gets a five-digit badge beside the name.

That matters because of how the row is built. The label sits in BorderLayout.CENTER of iSubstrateCell and the badge container sits next to it, so each digit the badge gains is width the name loses. The name is what a user picks a queue by, while the difference between 4000 and 4100 waiting jobs rarely changes what they do next. In a narrow side list I want the badge to say "many" and leave the rest of the row to the name.

The number still has to be reachable, though. If the badge only said 99+, someone who does need the figure would have lost it. The row already has a place for secondary information: the wrapper copies the label's tool tip. So when the badge is abbreviated, the wrapper's tool tip carries the exact count, and when it is not, the tool tip stays a plain copy as now.

I make this an option rather than a fixed rule. The right cap depends on the screen that hosts the list, and changing every existing list without being asked would alter what people see. The plugin that I know of builds the list from its model, then reads the selection, refreshes and asks for icons; none of that touches the badge, so with the cap off by default it gets what it gets today. It has to call setMaximumBadgeCount itself to benefit.

The cap could live in a few places. Having the badge content provider return a clipped Integer is tempting, since the renderer would need no change, but an Integer cannot express the plus sign, and the exact number would be gone before the tool tip is made. Clipping inside BadgeRenderer would cover only the Mac branch, because the Windows branch writes its own label. The cell renderer is the one spot that has the true count and feeds both branches, so the cap belongs there.

To reach the renderer later, the list has to remember it. At present the constructor holds it in a local variable and passes it to setCellRenderer. I turn that local into a field, iSubstrateCellRenderer. Asking getCellRenderer() for it and casting would be shorter, but the separated list probably puts its own renderer around this one to draw section headers, and a caller may also replace the renderer. A direct reference avoids depending on either.

The comparison is strict: the badge is abbreviated only when the count is greater than the cap. With a cap of 99, a count of 99 shows as 99, since writing 99+ there would be wrong, and 100 is the first count shown as 99+. A cap of zero means no limit, and the setter maps negative values to zero with Math.max, so the getter reports one consistent value for "off" instead of echoing back whatever negative number came in.

Take a count of 12345 and a row without a tool tip. Under the present lines the Mac badge reads 12345, the Windows label reads (12345) and the wrapper's tool tip is null. With a cap of 99 the Mac badge reads 99+, the Windows label reads (99+) and the tool tip is 12345. Without a cap all three results are the same as today, because the badge text is Integer.toString of the same number and the tool tip is returned untouched.

The second case is a row that already has a tool tip, probably a warning about the queue. Replacing it would hide the more important message, and dropping the count would break the promise that the figure is always reachable. So the count goes behind the existing text in parentheses: a tool tip of W and a count of 12345 with a cap of 99 give W (12345). With a count of 42 the same row keeps just W. I use only the number and punctuation, so no new localized text is needed.

The combined tool tip goes on the wrapper panel only; the label's own tool tip is read and never written back. That is deliberate, because the renderer is shared between rows and I do not want a count appended to a text that could be read again on a later call. It also means the decision is made afresh on each call from the current count and the current cap.

Only two platform branches fill the badge container. On a look and feel that takes neither of them I see no badge text being set, and I leave that alone, as it is a separate question. The tool tip is worked out before the branches, so such a row would still offer the exact count once it exceeds the cap, which is harmless.

Changing the cap on a list that is already on screen needs a redraw, so the setter calls repaint(). It skips that when the value is unchanged. The list UI may keep a previously measured cell width for its preferred size until its layout is next recalculated; that affects scrolling width rather than what the rows draw, and it still has to be checked in a host that sizes itself from the list. Setting the cap right after construction is the expected use and sidesteps it.

Two comments stop being true and need mending. The one above the wrapper says that the tool tip is the same as the label's, which no longer holds for an abbreviated row. The one in BadgeRenderer says it only ever receives a positive Integer; it will now receive text such as 99+. Its signature takes Object and it calls toString(), so the code there needs no change.

A test should pin the boundary and the default. With no cap, 12345 must show in full and the tool tip must match the label's. With a cap of 99, I would check 99 and 100 on either side of the boundary, then a large count with and without an existing tool tip. After setMaximumBadgeCount(-5), getMaximumBadgeCount must return 0 and the full count must come back. Rendering an abbreviated row followed by a short one through the same renderer is worth including too, since the wrapper is reused and the second row must not inherit the first one's tool tip.

@@ -63,6 +63,9 @@
 	/** The badge content provider used in the default renderer of this list. */
 	private SubstrateBadgeContentProvider iBadgeContentProvider;
 
+	/** The default renderer of this list. */
+	private SubstrateCellRenderer iSubstrateCellRenderer;
+
 	/**
 	 * Constructs a substrates list.
 	 * @param pModel The model for this substrates list.
@@ -99,8 +102,8 @@
 		iIconProvider = new SubstrateIconProvider();
 		iToolTipProvider = new SubstrateToolTipProvider();
 		iBadgeContentProvider = new SubstrateBadgeContentProvider();
-		SubstrateCellRenderer lSubstrateCellRenderer = new SubstrateCellRenderer(iNameFormatter, iIconProvider, iToolTipProvider, iBadgeContentProvider);
-		setCellRenderer(lSubstrateCellRenderer);
+		iSubstrateCellRenderer = new SubstrateCellRenderer(iNameFormatter, iIconProvider, iToolTipProvider, iBadgeContentProvider);
+		setCellRenderer(iSubstrateCellRenderer);
 		// Sorting is by section first, then by displayed name. The all-queues marker is compared
 		// by its localized text, not by the marker string.
 		setComparator(new BG_TCompoundComparator(new SectionComparator(), new BG_TTextComparator(iNameFormatter)));
@@ -165,6 +168,31 @@
 		iModel.refresh();
 	}
 	
+	/**
+	 * Sets the highest number of remaining jobs that is shown in full on a badge.
+	 * A higher number is shown as this maximum followed by a plus sign, and the
+	 * exact number is then given in the tool tip of the substrate.
+	 * @param pMaximumBadgeCount The maximum, or zero or less to always show the
+	 *        full number. The full number is shown by default.
+	 */
+	public void setMaximumBadgeCount(int pMaximumBadgeCount) {
+		// Every value that means 'no maximum' is stored as 0.
+		int lMaximumBadgeCount = Math.max(0, pMaximumBadgeCount);
+		if (lMaximumBadgeCount == getMaximumBadgeCount())
+			return;
+		iSubstrateCellRenderer.setMaximumBadgeCount(lMaximumBadgeCount);
+		repaint();
+	}
+
+	/**
+	 * Returns the highest number of remaining jobs that is shown in full on a
+	 * badge.
+	 * @return The maximum, or 0 if the full number is always shown.
+	 */
+	public int getMaximumBadgeCount() {
+		return iSubstrateCellRenderer.getMaximumBadgeCount();
+	}
+
 	public BG_IIconProvider<String> getSubstrateIconProvider() {
 		return iIconProvider;
 	}
@@ -247,6 +275,9 @@
 		/** The badge content provider to be used by this renderer. */
 		private BG_IIntegerProvider<String> iBadgeContentProvider;
 
+		/** The highest count shown in full on a badge, or 0 for no maximum. */
+		private int iMaximumBadgeCount = 0;
+
 		/** The cell of the substrate list. */
 		private JPanel iSubstrateCell;
 
@@ -289,6 +320,58 @@
 		}
 
 		/**
+		 * Sets the highest count that is shown in full on a badge.
+		 * @param pMaximumBadgeCount The maximum, or 0 for no maximum.
+		 */
+		public void setMaximumBadgeCount(int pMaximumBadgeCount) {
+			iMaximumBadgeCount = pMaximumBadgeCount;
+		}
+
+		/**
+		 * Returns the highest count that is shown in full on a badge.
+		 * @return The maximum, or 0 for no maximum.
+		 */
+		public int getMaximumBadgeCount() {
+			return iMaximumBadgeCount;
+		}
+
+		/**
+		 * Returns whether a count is too high to be shown in full on a badge.
+		 * @param pCount The number of remaining jobs.
+		 * @return Whether or not the count is abbreviated.
+		 */
+		private boolean isAbbreviated(int pCount) {
+			return iMaximumBadgeCount > 0 && pCount > iMaximumBadgeCount;
+		}
+
+		/**
+		 * Returns the text of the badge for a count.
+		 * @param pCount The number of remaining jobs.
+		 * @return The count, or for example "99+" if it is abbreviated.
+		 */
+		private String getBadgeText(int pCount) {
+			if (isAbbreviated(pCount))
+				return iMaximumBadgeCount + "+"; //$NON-NLS-1$
+			return Integer.toString(pCount);
+		}
+
+		/**
+		 * Returns the tool tip of a cell with a badge.
+		 * @param pCount The number of remaining jobs.
+		 * @return The tool tip of the label, completed with the exact count if
+		 *         the badge abbreviates it.
+		 */
+		private String getBadgeToolTipText(int pCount) {
+			String lToolTip = getToolTipText();
+			if (!isAbbreviated(pCount))
+				return lToolTip;
+			if (lToolTip == null)
+				return Integer.toString(pCount);
+			// An existing tool tip stays in front of the count.
+			return lToolTip + " (" + pCount + ")";
+		}
+
+		/**
 		 * Overrides the base implementation to provide a tool tip.
 		 * @see ListCellRenderer#getListCellRendererComponent
 		 */
@@ -320,18 +403,20 @@
 					// label re-added on each call.
 					iSubstrateCell.removeAll();
 					iSubstrateCell.add(this, BorderLayout.CENTER);
-					// Background and tool tip are copied so the wrapper shows the same selection
-					// color and tool tip as the label.
+					// The background is copied so the wrapper shows the same selection color as
+					// the label. The tool tip is copied too, and gives the exact count as well if
+					// the badge abbreviates it.
 					iSubstrateCell.setBackground(getBackground());
-					iSubstrateCell.setToolTipText(getToolTipText());
-
+					iSubstrateCell.setToolTipText(getBadgeToolTipText(lBadgeContent.intValue()));
+
+					String lBadgeText = getBadgeText(lBadgeContent.intValue());
 					if (BG_TSystem.MAC_OS_X) {
 						iBadgeContainer.removeAll();
-						iBadgeContainer.add(iBadgeRenderer.getListCellRendererComponent(pList, lBadgeContent, pIndex, pSelected, pHasFocus));
+						iBadgeContainer.add(iBadgeRenderer.getListCellRendererComponent(pList, lBadgeText, pIndex, pSelected, pHasFocus));
 						iBadgeContainer.add(Box.createHorizontalStrut(5));
 					} else if (BG_TSystem.useWindows7LookAndFeel()) {
-						// The count is shown in parentheses, for example "(3)".
-						iBadgeLabel.setText("(" + lBadgeContent.toString() + ")");
+						// The count is shown in parentheses, for example "(3)" or "(99+)".
+						iBadgeLabel.setText("(" + lBadgeText + ")");
 						iBadgeLabel.setForeground(pSelected && BG_TFocusColor.isActive(pList) ? UIManager.getColor("Table.selectionForeground") : BG_TFocusColor.getInactiveSelectionForeground());
 
 						iBadgeContainer.removeAll();
@@ -407,7 +492,8 @@
 					iTextComposite = AlphaComposite.SrcOver;
 				}
 
-				// pValue must not be null. The cell renderer only passes a positive Integer.
+				// pValue must not be null. The cell renderer passes the badge text, which is a
+				// positive count or an abbreviated one such as "99+".
 				setText(pValue.toString());
 				return this;
 			}
